The launch screen only honours an outside jump link that was present when it was first created. If the app is opened again from an outside link while the splash is still running and the system reuses this screen, the new link is ignored and the user lands on the main screen or on the older target. A link delivered that way is also lost if the screen is recreated before the splash ends. The most recent outside link and its entry marker should survive both cases until the splash finishes and the jump runs.

Today the launch screen takes its outside jump request from two fields, `outsideLink` and `outPageFlag`. ARouter fills them through `@Autowired` when `initView` calls `ARouter.getInstance().inject(this)`. `outsideLink` is read again only when the splash finish callback runs. At that point a non-empty `outsideLink` goes to `handleJumpPayload` and is then cleared; otherwise `goToMain` runs. `outPageFlag` is also read by the analytics branches in `goToMain` and `proceedAfterSplash`.

The gap is that injection happens once. Nothing overrides `onNewIntent`, so if the system hands a new launch intent to the existing instance, the fields keep whatever the first intent carried. That covers a second tap on an outside entry while the splash animation is still playing, when the launch mode allows the instance to be reused. `getIntent()` also keeps returning the old intent, so the attribution branches in `goToMain` see the old extras as well. Take a concrete case: the first launch has no `outSide` extra, so `outsideLink` is "". A second intent arrives carrying payload P2. The finish callback sees "" and calls `goToMain`, and P2 is silently dropped. If the first launch carried P1 and the second carries P2, the screen routes to P1 although the user last asked for P2.

The second gap is recreation. On a configuration change or a process restart, the activity is rebuilt from its original launch intent. Injection then restores only the link from that first intent, so a link that came in later would be lost even once the first gap is fixed. `onRestoreInstanceState` is already overridden, but it does nothing with the jump request, and nothing saves it.

I want the screen to track the latest jump request until the splash hands off. In `onNewIntent` I call `setIntent(intent)` so `getIntent()` reflects the newest launch. Then I copy the `outSide` and `fromOutPage` extras into the fields. An absent or empty link in the new intent does not wipe a pending one, because a plain relaunch of the app should not cancel a jump the user already asked for. The flag is taken only when the extra is actually present, using `hasExtra`, so a relaunch without it keeps the earlier marker. With this, the P2 examples above both end in `handleJumpPayload(P2)`.

Re-running `ARouter.getInstance().inject(this)` after `setIntent` is tempting because the file already does it. But the injector probably falls back to the current field value only when the extra is missing, and it would overwrite a pending link with an empty string if a new intent carried `outSide` as "". Reading the two extras directly keeps the rule explicit and in one small method. To keep that method and the annotations from drifting apart, I introduce constants for the two extra names and point both `@Autowired(name = ...)` annotations at them. The constants hold exactly the current literals, so the routing contract with other modules does not change.

Once the finish callback has run, the screen has either started the jump and finished, or started the main screen. It may also have parked the main intent with `ActivityStateTracker` because it was paused. Swapping the target at that point would fight the pending hand-off. So I record a `splashFinished` flag when the callback fires. After that, `onNewIntent` still calls `setIntent` but no longer changes the jump fields. The scope is "while the splash is still showing", which is what the task asks for.

I also move the dispatch out of the anonymous callback into a `dispatchAfterSplash` method. That method sets the flag, takes the pending link, clears the field, and then calls `handleJumpPayload`, or calls `goToMain` when nothing is pending. The old code cleared the field after calling `handleJumpPayload`. Clearing it first makes no difference, because `handleJumpPayload` works only on its argument. Clearing before the call also means a re-entrant path cannot replay the same payload. The emptiness test becomes `hasPendingOutsideLink`, with the same null and "" checks the callback used.

For recreation, I override `onSaveInstanceState` to store the current link and flag under state keys of their own. `onRestoreInstanceState` then puts them back after its existing calls, which stay exactly as they are. I do not save `splashFinished`. A recreated screen presumably runs the splash again through the presenter's `attach` and `proceedAfterSplash`, and a restored `true` would then make it ignore new links for a whole splash. The link is restored only if its key is present. A stored "" still wins over the original intent's link. That is intended: it means the request was already consumed or never existed in the latest state, and replaying an old payload from the first intent would be wrong.

Timing needs a check. `onRestoreInstanceState` runs after `onStart`, and `initView` has already injected from the original intent by then. The restored values override that injection, which is the order I want. The finish callback reads the fields lazily, and the splash animation almost certainly outlasts that window, so the restored link is what gets dispatched. The `onStart` guard that finishes when the state is -1 is untouched. `initView` sets the state to 1 before `onStart`, so a rebuilt screen normally passes the guard.

Edge cases. A new intent whose `outSide` is missing leaves the pending link alone. One whose `fromOutPage` is missing leaves the flag alone. One that carries only the flag updates the flag, which changes the analytics branch in `goToMain` to the outside-page variant, matching how a first launch with that extra behaves. Because `setIntent` now runs, the string-extra checks in `goToMain` also see the newest intent. That changes which attribution event fires for a reused instance, and it reflects the entry the user actually used. An unparseable payload still follows the existing `handleJumpPayload` path unchanged.

Callers keep working. `YourApplication` still registers `LaunchActivity` as the main activity class. `StartupPresenter.attach` still receives the activity and calls the public `proceedAfterSplash`. `goToMain`, `proceedAfterSplash` and `playExitAnimation` keep their signatures, and the route path and the two autowired extra names are the same strings as before.

A Robolectric test should pin down five cases. First, start with no link, deliver a new intent carrying a payload, fire the startup view's finish callback, and check that the jump path runs instead of the main screen. Second, start with P1, deliver P2, and check that P2 is used. Third, deliver a new intent without `outSide` and check that the pending link survives. Fourth, deliver a new intent after the callback and check that the jump fields do not change. Fifth, recreate the activity between a new intent and the callback and check that the later link is still dispatched.

One thing still to confirm is the manifest launch mode. If the screen is always started as a fresh instance, `onNewIntent` simply never fires and the save-and-restore half alone applies. Either way nothing gets worse than today.

@@ -39,11 +39,19 @@
     private StartupPresenter presenter;
     private StartupView startupView;
 
-    @Autowired(name = "outSide")
+    private static final String EXTRA_OUTSIDE_LINK = "outSide";
+    private static final String EXTRA_OUT_PAGE_FLAG = "fromOutPage";
+    private static final String STATE_OUTSIDE_LINK = "state_outside_link";
+    private static final String STATE_OUT_PAGE_FLAG = "state_out_page_flag";
+
+    @Autowired(name = EXTRA_OUTSIDE_LINK)
     String outsideLink = "";
 
-    @Autowired(name = "fromOutPage")
+    @Autowired(name = EXTRA_OUT_PAGE_FLAG)
     int outPageFlag = 0;
+
+    // Set once the splash has handed off, after which new launches no longer change the jump target
+    private boolean splashFinished = false;
 
     private void handleJumpPayload(String payload) {
 
@@ -69,6 +77,31 @@
         finish();
     }
 
+    private boolean hasPendingOutsideLink() {
+        return outsideLink != null && !outsideLink.equals("");
+    }
+
+    private void applyOutsideExtras(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_OUTSIDE_LINK);
+        if (link != null && !link.equals("")) {
+            outsideLink = link;
+        }
+        if (intent.hasExtra(EXTRA_OUT_PAGE_FLAG)) {
+            outPageFlag = intent.getIntExtra(EXTRA_OUT_PAGE_FLAG, outPageFlag);
+        }
+    }
+
+    private void dispatchAfterSplash() {
+        splashFinished = true;
+        if (hasPendingOutsideLink()) {
+            String payload = outsideLink;
+            outsideLink = "";
+            handleJumpPayload(payload);
+        } else {
+            goToMain();
+        }
+    }
+
     private void initPushService() {
         PushService pushService =
                 (PushService) ARouter.getInstance().build(StringCipher.decrypt("")).navigation();
@@ -141,13 +174,7 @@
         startupView.setFinishCallback(new StartupView.FinishCallback() {
             @Override
             public void onFinish() {
-                if(outsideLink !=null && !outsideLink.equals("")) {
-                    handleJumpPayload(outsideLink);
-                    outsideLink = "";
-                } else {
-                    goToMain();
-                }
-
+                dispatchAfterSplash();
             }
         });
 
@@ -167,6 +194,17 @@
         return ActivityLaunchBinding.inflate(inflater);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (splashFinished) {
+            // The splash has already handed off to the jump or the main screen
+            return;
+        }
+        applyOutsideExtras(intent);
+    }
+
     public void proceedAfterSplash() {
 
         if(getIntent() != null && !AnalyticsHelper.isEnabled()) {
@@ -190,6 +228,13 @@
         initPushService();
 
         startupView.startSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTSIDE_LINK, outsideLink);
+        outState.putInt(STATE_OUT_PAGE_FLAG, outPageFlag);
     }
 
     @Override
@@ -197,6 +242,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         StringCipher.decrypt("");
         StringCipher.decrypt("");
+        restoreOutsideState(savedInstanceState);
     }
 
     @Override
@@ -215,6 +261,14 @@
         super.onStart();
     }
 
+    private void restoreOutsideState(Bundle savedInstanceState) {
+        // Saved values win over the original launch intent, which may predate a newer link
+        if (savedInstanceState.containsKey(STATE_OUTSIDE_LINK)) {
+            outsideLink = savedInstanceState.getString(STATE_OUTSIDE_LINK, "");
+        }
+        outPageFlag = savedInstanceState.getInt(STATE_OUT_PAGE_FLAG, outPageFlag);
+    }
+
     public void playExitAnimation() {
         startupView.playExit();
 
